The locale and address helpers are hard to read. The currency choice compares `Currency` objects by reference and needs a comment to explain why that works. The address builder checks `city` for null after it can no longer be null, so one branch can never run and the real cases are harder to see. Both should say plainly what they do, and every result must stay exactly as it is today.

`getCurrencyForLocale` looks up the locale's currency and tests it with `currency == Currency.getInstance("CHF")` and the same for GBP. This only works because `Currency` keeps one shared instance per code, and the comment above the condition exists to say so. The rule itself is simple: keep CHF or GBP, otherwise fall back to `DEFAULT_CURRENCY`. Comparing `getCurrencyCode()` with the string literals states that rule directly and needs no explanation.

One detail has to survive the rewrite. `Currency.getInstance(locale)` can return null for a country that has no currency. Today that null simply fails both identity tests and yields EUR. Calling `getCurrencyCode()` on it would throw, so the new condition tests `currency != null` first. That keeps the EUR fallback rather than adding new behaviour. I considered a set of allowed codes, but it would need new imports and a constant for just two values. Two `equals` calls on the literals are enough.

In the string overload of `getAdressDisplayed`, `city` is set to `""` whenever it is null, and then `city.replace(zipCode, "")` runs on it unconditionally. From that point `city` is never null. Despite that, the final cascade still asks `city != null` inside the address branch and `city == null` before the last else. So the `address + " " + zipCode` branch and the `adressDisplayed = country` branch are dead code, and they suggest cases that do not exist. The emptiness tests are written as `equalsIgnoreCase("")`, which is a roundabout `isEmpty()`, since case cannot matter for an empty string. The cascade collapses to three cases: there is an address; everything is empty, so null is returned; or city, zip code and country are joined. The earlier blanking and de-duplication stay untouched, and the comment about returning null stays with its branch.

None of the removed branches could be reached, so every caller still gets today's values. Take a location with address null, zip code "69000", city "Lyon" and country "France". The present lines give "Lyon 69000 France", and so do the new ones. With address, zip code, city and country all null, both versions return null. With address "12 rue X 69000 Lyon", zip code "69000", city "Lyon" and country "France", the address is stripped to "12 rue X" plus trailing spaces and " Lyon" is appended. That happens identically in both versions, because the address branch only ever took its `city` side. For currencies, `Locale.UK` still gives GBP, a Swiss locale gives CHF and `Locale.FRANCE` gives EUR.

A test should pin these cases down. It should cover CHF, GBP and EUR for the currency method, and ideally a locale whose country has no currency, which must give EUR without an exception. For addresses it should cover the all-null input returning null, the no-address join, and an address that already contains the zip code and city. Nothing outside the file needs to change. The currency code passed to the itinerary options and the destination labels shown by the activities stay the same.

@@ -16,13 +16,15 @@
 
     public static Currency getCurrencyForLocale(Locale locale) {
         Currency currency = Currency.getInstance(locale);
-        // Currency.getInstance returns one shared instance per currency code, so == compares
-        // codes; any currency other than CHF or GBP falls back to EUR.
-        if((currency == Currency.getInstance("CHF")) || (currency == Currency.getInstance("GBP")) ) {
-            return currency;
-        } else {
-            return DEFAULT_CURRENCY;
+        // Only CHF and GBP are kept; any other currency, or none at all for the locale,
+        // falls back to EUR.
+        if (currency != null) {
+            String currencyCode = currency.getCurrencyCode();
+            if ("CHF".equals(currencyCode) || "GBP".equals(currencyCode)) {
+                return currency;
+            }
         }
+        return DEFAULT_CURRENCY;
     }
 
     public static String getAdressDisplayed(APILocation destination) {
@@ -57,20 +59,15 @@
         }
         city = city.replace(zipCode,"");
 
+        // city, zipCode and country are never null here.
         if (address != null) {
-            if (city != null ) {
-                adressDisplayed = address + " " + city;
-            } else {
-                adressDisplayed = address + " " +zipCode;
-            }
-        } else if(city.equalsIgnoreCase("") && country.equalsIgnoreCase("") && zipCode.equalsIgnoreCase("") ) {
+            adressDisplayed = address + " " + city;
+        } else if (city.isEmpty() && country.isEmpty() && zipCode.isEmpty()) {
             // When there is no address and every other part is empty, null is returned rather than
             // a blank string.
             adressDisplayed = null;
-        } else if (city == null) {
-            adressDisplayed = country;
         } else {
-            adressDisplayed =  city + " " +zipCode + " " +country ;
+            adressDisplayed = city + " " + zipCode + " " + country;
         }
         return adressDisplayed;
     }
